The collector picks one of several bodies by an integer kind, and each body casts the stored target to a different type. A wrong kind/target pair is accepted when the collector is built and only fails later, with a ClassCastException inside emit, often far from the code that made the mistake. Kinds are also bare numbers at every construction site. Mismatched pairs should be rejected as soon as the collector is created, with a message naming the kind and the expected type. Each kind should have a readable name and a typed way to construct it. Existing construction with a matching target must keep working.

The class packs seven unrelated collector bodies behind one `emit`, selected by `switch (this.kind)`. Each case casts `this.target` to the type that body needs: `BouncyVpnService` for 0, `SnapshotStateList` for 1, `ObjectRef` for 2, `ProducerCoroutine` for 3, `StateController` for 4, `FloatValueHolder` for 5, and `StyleHolder` for everything else through `default`. The constructor stores both fields without looking at them. The javadoc on `target` says this outright: if the type does not match the kind, the first emit throws ClassCastException.

That is the weakness I want to remove. A collector is usually built in one place and collected somewhere else, often inside a coroutine. When the pairing is wrong, the failure shows up in the middle of a flow collection, and the stack trace points at `emit` rather than at the line that picked the wrong kind. Kind 2 is the worst case. Its body assigns `element` and then throws `AbortFlowException`, so a wrong target there fails on the cast, and the stack trace gives no hint that the kind number was the actual mistake. A mismatch is also not always an immediate error. A `null` target passes straight through the cast in case 0 and is handed to `BouncyVpnService.rebuildTun`, where it probably fails even further from its origin.

Construction sites also have nothing to read but a number. In the service the collector is created as `MergedFlowCollector(0, this)`, and a reader has to open this class to learn that 0 means "rebuild the tun". Any new caller has to work out the right integer from the javadoc by hand.

My plan has three parts that serve the one purpose of making the kind/target contract explicit and enforced. First, named public constants for every kind. Second, one static lookup, `targetTypeFor(kind)`, that maps a kind to the class its body casts to. Third, a check in the constructor that throws `IllegalArgumentException` when the target is not an instance of that class. On top of these sit typed factory methods, one per kind, whose parameter types make a mismatch a compile error for new callers.

I considered a cheaper fix: catching ClassCastException in `emit` and rethrowing it with a better message. That would still fail late, at the first emission rather than at construction, and it would wrap every body in a try block. That is especially awkward around the suspending bodies, which must return `COROUTINE_SUSPENDED` untouched. I also considered an enum for kinds. But `kind` is a public `int` field and the constructor takes an `int`, and the service calls that constructor with a literal 0, so changing the type would break callers. Static final int constants keep the field and the constructor signature as they are. Because they are compile-time constants, the switch can use them directly as case labels.

The lookup must mirror the switch exactly, or the check would reject collectors that work today. The switch sends every kind other than 0 to 5 to `default`, including negative values and anything above 5. So `targetTypeFor` also uses `default` to return `StyleHolder.class`, and it does not treat unknown kinds as errors. I add a `KIND_APPLY_STYLE` constant with the value 6 so callers have a name for that body. Its comment says that every other unlisted kind behaves the same way. The `emit` switch keeps `default` for that body, so a collector built with kind 9 and a `StyleHolder` behaves exactly as before.

`Class.isInstance` returns false for `null`, so a null target is rejected for every kind. I think that is right and not just a side effect. Kinds 2 to 5 dereference the target immediately, kind 1 does so for every listed interaction type, and the default body does so at API level 34 or higher. Kind 0 forwards it to `rebuildTun` as the service, which makes no sense without a service. The message handles null explicitly so it does not throw a NullPointerException while building itself.

The check runs before the two field assignments. Assigning final fields after a conditional throw is legal, and a rejected collector never exists at all. The message takes the form "kind N expects a target of type X but got Y". It uses `Class.getName()`, so the nested `ObjectRef` shows up as `kotlin.jvm.internal.Ref$ObjectRef`, which is the name a developer would search for.

Here is an example. Say someone writes `new MergedFlowCollector(2, "x")`. Today the constructor succeeds. On the first emission, the cast `(ObjectRef) this.target` throws ClassCastException from inside `emit`, wherever the flow happens to be collected. With the new code, the constructor throws `IllegalArgumentException` with the message "kind 2 expects a target of type kotlin.jvm.internal.Ref$ObjectRef but got java.lang.String", at the line that made the mistake. A second example is `MergedFlowCollector(0, this)` inside `BouncyVpnService`. `targetTypeFor(0)` returns `BouncyVpnService.class`, `this` is an instance of it, and construction and every later emission behave exactly as they do today.

The typed factories are short one-liners: `forService`, `forInteractions`, `forFirstValue`, `forProducer`, `forStateController`, `forFloatValue` and `forStyle`. Each takes the exact target type and passes the matching constant to the constructor. The constructor stays public and keeps its signature, so the existing Kotlin call compiles unchanged. New code can move to the factories gradually. The factories still go through the constructor check, which never fails for them except on null. That keeps a single path to construction.

Inside `emit`, the numeric case labels become the constants. This has no runtime effect, since the values are identical, but it makes the switch line up visibly with `targetTypeFor`, so anyone adding a kind sees both places that need updating. The bodies themselves, their comments, and their handling of `COROUTINE_SUSPENDED`, `AbortFlowException` and `Unit.INSTANCE` stay as they are. The javadoc on `target` currently promises a ClassCastException on the first emit. That becomes false, so it now says the constructor rejects any other target, including null. The class comment at the top stays accurate: emit still switches on kind and casts target.

A test should pin down several things. Each factory produces a collector whose `kind` equals its constant and whose `target` is the argument. The constructor throws `IllegalArgumentException` for a mismatched pair, such as kind 1 with a `StyleHolder`, and for a null target of any kind. An out-of-range kind such as -1 or 42 is accepted with a `StyleHolder` and rejected with anything else. A last check guards against the lookup and the switch drifting apart: for kinds 0 through 6 plus one out-of-range value, constructing with an instance of `targetTypeFor(kind)` must succeed. For the bodies that are cheap to exercise, such as kind 5 with a `FloatValueHolder` or kind 2 with an `ObjectRef`, a single emission should still behave as before. Kind 2 still stores the value and throws `AbortFlowException`, and kind 5 still pushes the narrowed float to the receiver.

@@ -45,24 +45,93 @@
 import state.FinishedState;
 import state.StateController;
 public final class MergedFlowCollector implements FlowCollector {
+   /** Rebuilds the tun interface of a BouncyVpnService on every emission. */
+   public static final int KIND_REBUILD_TUN = 0;
+   /** Tracks the interactions still in progress in a SnapshotStateList. */
+   public static final int KIND_TRACK_INTERACTIONS = 1;
+   /** Stores the first value in an ObjectRef and aborts collection. */
+   public static final int KIND_TAKE_FIRST = 2;
+   /** Forwards every value to the channel of a ProducerCoroutine. */
+   public static final int KIND_SEND_TO_PRODUCER = 3;
+   /** Refreshes a StateController until its state is FinishedState. */
+   public static final int KIND_REFRESH_STATE = 4;
+   /** Pushes numeric values as floats to a FloatValueHolder. */
+   public static final int KIND_FLOAT_VALUE = 5;
+   /** Applies the API 34 style to a StyleHolder; every kind not listed above behaves this way. */
+   public static final int KIND_APPLY_STYLE = 6;
+
    // selects which of the shared collector bodies below runs
    public final int kind;
    /**
     * Its type must match kind (0 BouncyVpnService, 1 SnapshotStateList, 2 ObjectRef, 3
-    * ProducerCoroutine, 4 StateController, 5 FloatValueHolder, otherwise StyleHolder), or the
-    * first emit throws ClassCastException.
+    * ProducerCoroutine, 4 StateController, 5 FloatValueHolder, otherwise StyleHolder); the
+    * constructor rejects any other target, including null.
     */
    public final Object target;
 
    public MergedFlowCollector(int kind, Object target) {
+      Class<?> expected = targetTypeFor(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " expects a target of type " + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /** Returns the class that target must be an instance of for the given kind. */
+   public static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+      case KIND_REBUILD_TUN:
+         return BouncyVpnService.class;
+      case KIND_TRACK_INTERACTIONS:
+         return SnapshotStateList.class;
+      case KIND_TAKE_FIRST:
+         return ObjectRef.class;
+      case KIND_SEND_TO_PRODUCER:
+         return ProducerCoroutine.class;
+      case KIND_REFRESH_STATE:
+         return StateController.class;
+      case KIND_FLOAT_VALUE:
+         return FloatValueHolder.class;
+      default:
+         return StyleHolder.class;
+      }
+   }
+
+   public static MergedFlowCollector forService(BouncyVpnService service) {
+      return new MergedFlowCollector(KIND_REBUILD_TUN, service);
+   }
+
+   public static MergedFlowCollector forInteractions(SnapshotStateList interactions) {
+      return new MergedFlowCollector(KIND_TRACK_INTERACTIONS, interactions);
+   }
+
+   public static MergedFlowCollector forFirstValue(ObjectRef result) {
+      return new MergedFlowCollector(KIND_TAKE_FIRST, result);
+   }
+
+   public static MergedFlowCollector forProducer(ProducerCoroutine producer) {
+      return new MergedFlowCollector(KIND_SEND_TO_PRODUCER, producer);
+   }
+
+   public static MergedFlowCollector forStateController(StateController controller) {
+      return new MergedFlowCollector(KIND_REFRESH_STATE, controller);
+   }
+
+   public static MergedFlowCollector forFloatValue(FloatValueHolder holder) {
+      return new MergedFlowCollector(KIND_FLOAT_VALUE, holder);
+   }
+
+   public static MergedFlowCollector forStyle(StyleHolder holder) {
+      return new MergedFlowCollector(KIND_APPLY_STYLE, holder);
    }
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
       switch (this.kind) {
-      case 0: {
+      case KIND_REBUILD_TUN: {
          // The emitted value is ignored; every emission triggers a full tun rebuild.
          Object outcome = BouncyVpnService.rebuildTun((BouncyVpnService) this.target, continuation);
          if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -71,7 +140,7 @@
             return Unit.INSTANCE;
          }
       }
-      case 1: {
+      case KIND_TRACK_INTERACTIONS: {
          // Keeps the list of interactions that are still in progress: start events are added and
          // end events remove the start object they reference, e.g. HoverEnter e is added, then
          // HoverExit whose enter is e removes it. Types not listed change nothing.
@@ -95,12 +164,12 @@
 
          return Unit.INSTANCE;
       }
-      case 2:
+      case KIND_TAKE_FIRST:
          ((ObjectRef) this.target).element = value;
          // Keeps the latest value in the ObjectRef, then aborts collection, so upstream stops
          // after this first element.
          throw new AbortFlowException(this);
-      case 3: {
+      case KIND_SEND_TO_PRODUCER: {
          // send suspends while the producer channel cannot accept the value, and that suspension
          // is passed back to the emitter.
          Object outcome = ((ProducerCoroutine) this.target).channel.send(value, continuation);
@@ -110,7 +179,7 @@
 
          return Unit.INSTANCE;
       }
-      case 4: {
+      case KIND_REFRESH_STATE: {
          StateController controller = (StateController) this.target;
          // Once the state is FinishedState, further emissions no longer trigger a refresh.
          if (!(controller.state.current() instanceof FinishedState)) {
@@ -122,7 +191,7 @@
 
          return Unit.INSTANCE;
       }
-      case 5: {
+      case KIND_FLOAT_VALUE: {
          // Values must be Numbers; each one is narrowed to float before being pushed to the
          // receiver.
          float floatValue = ((Number) value).floatValue();
